A clock-in post keeps its flags, counts, stars and audio duration as text, and the class only hands that text back. Each screen has to compare strings, parse numbers, tell pictures from videos and rebuild the tutor comment list by itself, so the same post can be read differently from one screen to the next. A post should answer these questions itself, move its thumb and comment counts by a step, and take in or drop a tutor comment. Odd or missing text must not crash it. Existing getters, setters and the JSON keys stay as they are.

The class is a plain holder today. Its header says so: each getter returns its field, each setter replaces it, and nothing is checked. The field comments then pass the work on. The one on can_tutor_comment tells callers to compare the text, the one on thumbs_count tells them to parse, adjust and set back, and the one on duration tells them to parse wherever it is shown or compared. That is one set of rules that every screen has to write again.

The cause is that the scalars arrive as String and no one place says how to read them. A flag that comes as a JSON number probably lands here as "1", and one that comes as a JSON boolean as "true". A screen that tests only for "1" and another that tests only for "true" disagree about the same post. I want that decision made once, beside the fields.

I could change the field types to boolean and int instead. That breaks every caller that passes or receives a String, and it makes a text such as "999+" a failure while the response is still being read. Keeping the stored text and adding readers beside it costs more methods, but the existing getters and setters keep their results, and the raw text stays at hand for a label.

The shared rules go into a small private nested helper, TextValues, so that the post, its comments, its audio and its images all read text alike. A flag is on for "1" or for "true" in any letter case, after trimming, and off for everything else. Being strict is the safer side: an unknown word hides a control and does not open one. Whether the server uses any other word for yes still has to be checked.

Counts need a third answer besides a number and zero. Missing or blank text reads as 0, because a post without a count has nothing to show. Text that is present but is no whole number reads as -1, so a caller can tell it from a real zero and fall back to the raw string. A negative number in the text reads as 0, since a count below zero means nothing.

Take thumbs_count holding "4" while the viewer gives a thumb. Under the present lines the screen gets "4", parses it, adds one, turns it back into text and calls the setter. With the new lines it calls shiftThumbs(1) and the field holds "5", and countThumbs() then gives 5. Shifting "0" by -1 leaves "0", and shifting a null count by 1 gives "1".

Now take "999+". Today a screen that follows the advice in the field comment and uses Integer.parseInt gets a NumberFormatException. With the new lines countThumbs() gives -1, and shiftThumbs(1) leaves "999+" in place, which is still a truthful label. The sum is done in long and held at the int maximum, so a huge count cannot wrap round to a negative one.

It is tempting to let one call move the count and flip the viewer's thumb flag together. I leave that out. The post has both is_thumb and is_thumbed, and which of them means the viewer's own thumb is not settled here; writing the wrong one would be worse than writing none. Both can be read, as thumb() and thumbed(), and the screen that knows which key it works with keeps setting it.

The same caution applies to tutor comments. Two screens already create TutorCommentsBean objects themselves, and one of them also starts its own ArrayList for them, so taking a comment into the post is a real need. But it is not certain that comments_count includes tutor comments, so addTutorComment and removeTutorComment leave the count alone and say so in their comments. A caller that knows the two belong together adds a shiftComments call.

Both methods build a new ArrayList and store it, and do not alter the current list. This covers a post whose list is null and a list of fixed size that someone passed to the setter. It also means that a list fetched earlier does not change under a view that is drawing it. The price is that an adapter holding the earlier list has to be given the new one, which the comment on addTutorComment states. New comments go to the end; whether the server sorts the other way should be checked before a screen relies on it.

Images mix two kinds in one list, since an entry can have a url, a video_url or both. I treat an entry with a video_url as a video even when it also has a url, because that url is probably its cover. With one entry holding only the url "a" and another holding the url "b" and the video_url "v", pictureUrls() gives just "a" and videoUrls() gives just "v". Today a screen that collects every url gets "a" and "b". Null entries are skipped, and a missing list gives empty results.

Stars and duration are read as double, because a half star or a fraction of a second is plausible. Here I return 0 for anything missing, unreadable, negative or infinite, since a star bar or a progress bar can take 0 without a special case. The duration keeps whatever unit the server uses. I do not format it as minutes and seconds, because the class does not fix a unit and a wrong guess would show a wrong length.

Naming and serialization both need care. The new methods avoid get, set and is, so that a bean-style JSON library does not take them for further keys, and no bean gains a field. Java, however, derives the version number of a Serializable class from its members when none is declared, so an object written to storage by the present class would probably fail to load afterwards. These posts are probably only handed from screen to screen within one run, but any place that keeps them on disk has to be checked. I also stay with plain loops, since streams and removeIf are absent on older Android versions.

Tests should pin the text rules first: "1", " TRUE ", "0", "" and null for flags, then "4", "0", null, "-3" and "999+" for counts, read and shifted both ways. After that they should cover adding to a null list and to a fixed-size list, removing an unknown id and a null id, an image entry with both addresses, and "4.5", "NaN" and "abc" for stars. One check that the plain getters still return the untouched text completes it.

@@ -3,12 +3,14 @@
  * creation time, task id and title, images that can carry video URLs, an audio clip, thumb state
  * and counts, a comment count, and tutor comments with a star value. Every scalar is a String and
  * every nested type is Serializable, so the whole object graph can pass through Java
- * serialization. The class only stores values: each getter returns its field and each setter
- * replaces it, with no checks.
+ * serialization. Each getter returns its field and each setter replaces it, with no checks. Beside
+ * them, methods named without a get, set or is prefix read the same text as flags, counts and
+ * numbers, move a count by a step and update the tutor comments; they add no stored field.
  */
 package com.zaltetra.kmusicstudies.http.response.clock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockdynamicDetailBean implements Serializable {
@@ -27,11 +29,82 @@
         this.data = data;
     }
 
+    /**
+     * Reads the text scalars of the post, so that every flag, count and number below follows the
+     * same rules.
+     */
+    private static final class TextValues {
+
+        /**
+         * Stands for text that is present but is no whole number, such as "999+".
+         */
+        static final int UNREADABLE = -1;
+
+        private TextValues() {
+        }
+
+        static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * "1" and "true" in any letter case are on; other text, and no text at all, is off.
+         */
+        static boolean isOn(String text) {
+            if (!hasText(text)) {
+                return false;
+            }
+            String flag = text.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Missing text and negative numbers count as 0.
+         */
+        static int toCount(String text) {
+            if (!hasText(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Returns the count moved by delta and never below 0; unreadable text comes back as it is.
+         */
+        static String shiftCount(String text, int delta) {
+            int count = toCount(text);
+            if (count == UNREADABLE) {
+                return text;
+            }
+            long moved = (long) count + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+        }
+
+        /**
+         * Missing, unreadable, negative and infinite values all give 0.
+         */
+        static double toNumber(String text) {
+            if (!hasText(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return number > 0 && !Double.isInfinite(number) ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private AudioBean audio;
         /**
-         * A String flag with no conversion to boolean here, so callers compare its text.
+         * A String flag; allowsTutorComment reads it as a boolean.
          */
         private String can_tutor_comment;
         /**
@@ -60,8 +133,8 @@
         private String task_id;
         private String task_title;
         /**
-         * Text count; to change it, parse it, adjust it and set it back, e.g. "4" becomes "5"
-         * after adding one.
+         * Text count; shiftThumbs moves it, e.g. "4" becomes "5" after a step of one, and leaves
+         * text that is no whole number as it is.
          */
         private String thumbs_count;
         /**
@@ -71,7 +144,7 @@
         private List<TutorCommentsBean> tutor_comments;
         /**
          * Stored once for the post rather than per comment, since TutorCommentsBean has no stars
-         * field.
+         * field. starsValue reads it as a number.
          */
         private String tutor_stars;
         private UserAvatarBean user_avatar;
@@ -244,6 +317,134 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        public boolean allowsTutorComment() {
+            return TextValues.isOn(can_tutor_comment);
+        }
+
+        public boolean mine() {
+            return TextValues.isOn(is_mine);
+        }
+
+        /**
+         * Reads is_thumb only; thumbed reads the other key.
+         */
+        public boolean thumb() {
+            return TextValues.isOn(is_thumb);
+        }
+
+        public boolean thumbed() {
+            return TextValues.isOn(is_thumbed);
+        }
+
+        /**
+         * Returns 0 when the count is missing and -1 when its text is no whole number, in which
+         * case getThumbs_count still has the text to show.
+         */
+        public int countThumbs() {
+            return TextValues.toCount(thumbs_count);
+        }
+
+        /**
+         * Follows the same rules as countThumbs.
+         */
+        public int countComments() {
+            return TextValues.toCount(comments_count);
+        }
+
+        /**
+         * Moves thumbs_count only; is_thumb and is_thumbed stay as they are.
+         */
+        public void shiftThumbs(int delta) {
+            thumbs_count = TextValues.shiftCount(thumbs_count, delta);
+        }
+
+        public void shiftComments(int delta) {
+            comments_count = TextValues.shiftCount(comments_count, delta);
+        }
+
+        public double starsValue() {
+            return TextValues.toNumber(tutor_stars);
+        }
+
+        public boolean hasAudio() {
+            return audio != null && audio.playable();
+        }
+
+        /**
+         * URLs of the entries that are pictures only, in list order; an entry with a video belongs
+         * to videoUrls even when it has a url as well.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasPicture() && !image.hasVideo()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        public List<String> videoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasVideo()) {
+                        urls.add(image.getVideo_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Puts the comment at the end of a new list, so a list fetched earlier does not change and
+         * has to be fetched again. comments_count stays as it is.
+         */
+        public void addTutorComment(TutorCommentsBean comment) {
+            List<TutorCommentsBean> updated = new ArrayList<>();
+            if (tutor_comments != null) {
+                updated.addAll(tutor_comments);
+            }
+            updated.add(comment);
+            tutor_comments = updated;
+        }
+
+        /**
+         * Drops the first comment with this id, again in a new list, and returns whether there was
+         * one. comments_count stays as it is.
+         */
+        public boolean removeTutorComment(String commentId) {
+            if (commentId == null || tutor_comments == null) {
+                return false;
+            }
+            for (int i = 0; i < tutor_comments.size(); i++) {
+                TutorCommentsBean comment = tutor_comments.get(i);
+                if (comment != null && commentId.equals(comment.getId())) {
+                    List<TutorCommentsBean> updated = new ArrayList<>(tutor_comments);
+                    updated.remove(i);
+                    tutor_comments = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first tutor comment whose is_mine is on, or null when there is none.
+         */
+        public TutorCommentsBean findOwnTutorComment() {
+            if (tutor_comments != null) {
+                for (TutorCommentsBean comment : tutor_comments) {
+                    if (comment != null && comment.mine()) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -290,6 +491,10 @@
                 this.is_mine = is_mine;
             }
 
+            public boolean mine() {
+                return TextValues.isOn(is_mine);
+            }
+
             public String getName() {
                 return name;
             }
@@ -308,7 +513,7 @@
             private String id;
             private String url;
             /**
-             * Duration is text with no unit fixed here; parse it where it is shown or compared.
+             * Duration is text with no unit fixed here; durationValue reads it as a number.
              */
             private String duration;
             private String name;
@@ -335,6 +540,17 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * The number is in whatever unit the text uses, and 0 when the text holds none.
+             */
+            public double durationValue() {
+                return TextValues.toNumber(duration);
+            }
+
+            public boolean playable() {
+                return TextValues.hasText(url);
             }
 
             public String getName() {
@@ -404,6 +620,14 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            public boolean hasPicture() {
+                return TextValues.hasText(url);
+            }
+
+            public boolean hasVideo() {
+                return TextValues.hasText(video_url);
+            }
         }
     }
 }
